The upload-wait screen binding takes the video player view, the VIP speed-up button and the plain progress bar in its constructor, but throws them away: only the other views end up in fields. Code that drives this screen therefore cannot reach those three views through the binding and would have to look them up by id again. There is also no way to read back the activity variable except by touching the raw field. The binding should expose every view it is built with and offer a normal read accessor for the bound activity. Existing fields and constructor order must not change.

The constructor of WaitUploadPhotoActivityBinding receives fifteen arguments. The first three go to the ViewDataBinding super constructor, and nine of the remaining twelve views are copied into public final fields such as mBtnUpload, mIfvPrePhoto and mTvTips. Three parameters, aliyunVodPlayerView of type GlVideoView, btnVipSpeed of type Button and pbarView of type ProgressBar, are never read at all. The imports for GlVideoView, Button and ProgressBar exist only to type those unused parameters. The file header says the binding offers public fields for its buttons, progress, tips and photo views, yet the VIP button and the plain progress bar, both of which are exactly that, are missing.

For a concrete case, suppose the subclass passes a GlVideoView v and a Button b. Today the binding keeps no reference to either, and DHWaitUploadPhotoActivity, which works through this binding type as its BaseActivity parameter, has nowhere on the binding to reach them. With the new lines, binding.mAliyunVodPlayerView is v and binding.mBtnVipSpeed is b, the same way binding.mBtnUpload is already the btnUpload argument.

The fix the code itself points to is to give those three parameters fields like their siblings: @NonNull public final, assigned once in the constructor. I keep the naming rule the other fields follow, an m prefix plus the capitalised parameter name, which gives mAliyunVodPlayerView, mBtnVipSpeed and mPbarView. Another option would be to drop the unused parameters, but the subclass call relies on the fifteen-argument order, and the constructor comment already warns that parameter order must be followed exactly; changing the signature would break WaitUploadPhotoActivityBindingImpl. Adding fields keeps the signature intact and the existing caller compiles unchanged.

The second gap is the activity variable. mActivity is public, mutable and nullable, and the only method for it is the abstract setActivity. Data-bound screens normally read such a variable through a getter, and a getter also lets later code treat the field as an implementation detail. I add a concrete getActivity that returns mActivity and is marked @Nullable, because the field comment states it stays null until setActivity runs. Before any call, getActivity returns null. After setActivity(a) it returns a, provided the subclass stores the argument in mActivity, which it probably does given that its click handling checks that field for null. I do not make setActivity concrete; it stays abstract so the subclass keeps its own notification logic.

There are edge cases to check. The new fields are final, so they have to be assigned on every constructor path. There is only one constructor, and I add the three assignments next to the existing ones. Marking them @NonNull matches how the other view fields are declared and assumes the layout always contains these views, which is the same assumption already made for mStatusView and the rest. If the subclass happens to declare its own members with these names, they would only shadow the new ones, so nothing that compiles today stops compiling. A getActivity with the same signature in the subclass would simply become an override.

Comments need updating too. The header must mention the video player, the VIP button and the progress bar, along with the new accessor. The mActivity comment should mention the getter. The constructor comment should state that every view parameter is stored, so a reader no longer wonders why three are ignored.

Nothing changes for existing callers. The cast DHWaitUploadPhotoActivity performs on the inflated binding, setActivity in the subclass, its variable dispatch and sBindingIndex all behave as before. No field is renamed, no parameter moves, and no import is needed because all three types are already imported.

A test should build the binding through the subclass with distinct mock views and assert that mAliyunVodPlayerView, mBtnVipSpeed and mPbarView are the exact instances passed in. It should also check that the existing fields such as mBtnUpload and mBtnBack still receive their own arguments and not a neighbour's. For the accessor, it should assert that getActivity is null on a fresh binding and returns the instance after setActivity is called.

@@ -1,7 +1,8 @@
 /*
- * Declares the binding for the upload-wait screen: public fields for its buttons, progress, tips
- * and photo views, assigned once in the constructor. It also declares an abstract setActivity for
- * the DHWaitUploadPhotoActivity variable, which a subclass implements.
+ * Declares the binding for the upload-wait screen: public fields for its video player, buttons
+ * (including the VIP speed-up button), progress views, tips and photo views, all assigned once in
+ * the constructor. It also declares an abstract setActivity for the DHWaitUploadPhotoActivity
+ * variable, which a subclass implements, and a getActivity accessor that reads it back.
  */
 package pelralix.databinding;
 
@@ -32,7 +33,7 @@
     public final TextView mTvTips;
     /**
      * Unlike the view fields, this is mutable and nullable; it stays null until setActivity runs,
-     * and the subclass's click handling checks it for null.
+     * and the subclass's click handling checks it for null. Prefer getActivity for reading it.
      */
     public DHWaitUploadPhotoActivity mActivity;
     @NonNull
@@ -47,10 +48,26 @@
     public final WaitProgressView mProgress;
     @NonNull
     public final ImageView mIvTips;
+    /**
+     * Video preview player shown while the photo uploads.
+     */
+    @NonNull
+    public final GlVideoView mAliyunVodPlayerView;
+    /**
+     * Button offering the VIP speed-up for the upload.
+     */
+    @NonNull
+    public final Button mBtnVipSpeed;
+    /**
+     * Plain progress bar, separate from the WaitProgressView in mProgress.
+     */
+    @NonNull
+    public final ProgressBar mPbarView;
 
     /**
      * Parameters come in a fixed order that the subclass call must follow; adjacent ImageButton
-     * and TextView parameters mean a swap would compile but bind the wrong view.
+     * and TextView parameters mean a swap would compile but bind the wrong view. Every view
+     * parameter is stored in its matching field; none is dropped.
      */
     public WaitUploadPhotoActivityBinding(Object bindingComponent, View root, int localFieldCount, GlVideoView aliyunVodPlayerView, ImageButton btnUpload, ImageButton btnBack, Button btnVipSpeed, ImageFilterView ifvPrePhoto, FrameLayout imgView, ImageView ivTips, ProgressBar pbarView, WaitProgressView progress, View statusView, TextView tvPercentage, TextView tvTips) {
         super(bindingComponent, root, localFieldCount);
@@ -63,7 +80,18 @@
         this.mStatusView = statusView;
         this.mTvPercentage = tvPercentage;
         this.mTvTips = tvTips;
+        this.mAliyunVodPlayerView = aliyunVodPlayerView;
+        this.mBtnVipSpeed = btnVipSpeed;
+        this.mPbarView = pbarView;
     }
     public abstract void setActivity(@Nullable DHWaitUploadPhotoActivity activity);
+
+    /**
+     * Returns the activity bound through setActivity, or null before it has been set.
+     */
+    @Nullable
+    public DHWaitUploadPhotoActivity getActivity() {
+        return mActivity;
+    }
     public static final int sBindingIndex = 0;
 }
